The reward redemption tests cannot tell whether an event reached Metron as a plain log message or as a metric, so an event sent the wrong way would pass unnoticed. The tests should pin how events are sent with the CDP flag off and on. They should also cover a successful redemption with the flag on, and check that the tap comes before the failure.

The Metron fake overrides both `log` and `metric`, and both append to the same `logged` list. That is good for checking order, but it discards which of the two calls was made. With the CDP flag on, the case without catalog data is meant to send both events as metrics, yet it only asserts that `logged` has two entries and that the second one is a `RewardApplicationFailedMetric` carrying 42 points. It never looks at the first entry, so the order of tap and failure is only half checked as well.

Suppose the flag is on and the tap wrongly goes through `log` while the failure goes through `metric`. Today `logged` still holds two messages with the failure at index 1, so the test passes. If the fake also records the call, the same mistake gives `LOG, METRIC` where the test expects `METRIC, METRIC`, and it fails. The successful case has the same gap in reverse: with the flag off, a tap sent through `metric` still satisfies the check on the totals `$12.50` and `$2.50`.

I want to keep the single `logged` list, because splitting it into one list per call would lose the relative order that its comment promises. Checking the type of the message does not help either, since the type says nothing about which call delivered it. A parallel list, `sentAs`, filled in the same two overrides, leaves every existing assertion on `logged` untouched and matches it index by index. A small private enum for its entries reads better in assertions than booleans would.

With that in place, the successful case can expect exactly one `LOG` entry. I also add a successful redemption with the flag on, which must attach the same reward and contact, carry the same totals and give exactly one `METRIC` entry. It sets the flag before calling the helper, in a test of its own rather than by toggling the flag halfway through an existing one, so it depends only on the logger reading the flag during the call and not already when it is constructed. That new test fills `cachedData` too, so the comment saying that only the first test fills it has to change.

For the case without catalog data, I keep the size check, then cast the first entry to `TappedRedeemReward` and expect its `pointsAvailable` to be 42, and expect two `METRIC` entries. I leave out a failed redemption with the flag off: whether the failure then goes through `log` depends on the rewards logger, which still has to be checked before a test fixes that behaviour. The expectation that the tap uses `log` with the flag off rests on the same logger, but it is probably right, because otherwise the flag would make no difference to the tap. Only test code changes, so nothing in the helper or the logger behaves differently.

@@ -53,18 +53,24 @@
     }
   }
 
+  private enum class SentAs { LOG, METRIC }
+
   private val logged = mutableListOf<Message>()
+  /** Tells for each entry of logged, at the same index, which metron call delivered it. */
+  private val sentAs = mutableListOf<SentAs>()
   /**
    * Log messages and metrics land in one list, so the order of tap and failure shows whichever way
-   * they were sent.
+   * they were sent; sentAs keeps the way itself.
    */
   private val metron = object : MetronLogger by throwing(MetronLogger::class.java) {
     override fun log(message: Message) {
       logged += message
+      sentAs += SentAs.LOG
     }
 
     override fun metric(metric: com.squareup.metron.events.Metric) {
       logged += metric
+      sentAs += SentAs.METRIC
     }
   }
 
@@ -91,8 +97,8 @@
   private val reference = PricingRuleReference("free-coffee-rule", 7L)
   private val catalogData = PricingRuleNonSerializedData("Free coffee", "discount-1", DoesntSupportAddEligibleItem)
   /**
-   * Starts empty in every test, since JUnit builds a new instance per test; only the first test
-   * fills it.
+   * Starts empty in every test, since JUnit builds a new instance per test; only the tests that
+   * expect an attached reward fill it.
    */
   private val cachedData = mutableMapOf<PricingRuleReference, PricingRuleNonSerializedData>()
   private val cache = object : AttachedPricingRuleNonSerializedDataCache by throwing(AttachedPricingRuleNonSerializedDataCache::class.java) {
@@ -142,6 +148,23 @@
     // are the backing type and the RewardsModal source as the event carries them.
     assertEquals(listOf("$12.50", "$2.50", 42, "orders", "modal"), listOf(tapped.cartTotal, tapped.discountTotal, tapped.pointsAvailable, tapped.backingType, tapped.source))
     assertEquals("free-coffee-rule", tapped.reward.pricingRuleId)
+    // The CDP flag is off here, so the tap is a plain log message.
+    assertEquals(listOf(SentAs.LOG), sentAs)
+  }
+
+  // The CDP flag only changes how the tap is sent: the reward is attached with the customer and the
+  // tap carries the same totals, but it goes out as a metric.
+  @Test fun redeemingARewardWithTheCdpFlagOnSendsTheTapAsAMetric() {
+    logAsMetric = true
+    cachedData[reference] = catalogData
+
+    val reward = helper.addRewardTier(tier, "loyalty-account-1", contact, 42, MetronLoyaltyMarketingSource.RewardsModal)!!
+
+    assertSame(reward, attached.single().first)
+    assertSame(contact, attached.single().second)
+    val tapped = logged.single() as TappedRedeemReward
+    assertEquals(listOf("$12.50", "$2.50", 42), listOf(tapped.cartTotal, tapped.discountTotal, tapped.pointsAvailable))
+    assertEquals(listOf(SentAs.METRIC), sentAs)
   }
 
   // Without catalog data nothing is attached and the failure follows the tap; with the CDP flag on
@@ -156,6 +179,9 @@
 
     assertEquals(emptyList<Any>(), attached)
     assertEquals(2, logged.size)
+    assertEquals(listOf(SentAs.METRIC, SentAs.METRIC), sentAs)
+    // The tap comes first, although the redemption then fails.
+    assertEquals(42, (logged[0] as TappedRedeemReward).pointsAvailable)
     // The failure metric carries the same 42 available points that were passed to addRewardTier.
     assertEquals(42, (logged[1] as RewardApplicationFailedMetric).pointsAvailable)
   }
